The stock count tests can open only one count screen per test. Opening a count screen leaves its start request waiting on the depot screen's queue, so a second count screen opened from the same depot screen finds the first request again and reopens the pile screen instead of the one asked for. Nothing checks what happens when a counter opens a count screen and leaves without saving. I want several count screens usable in turn within one test, and a case showing that leaving each of the three count screens unsaved leaves the depot's pile and pillar figures as they were.

countScreen clicks ib_setting, taps one entry in the popup and then asks next(screen, null) for the activity the depot screen started for a result. next deliberately uses peekNextStartedActivityForResult, because v2 calls it from inside StandIn.await on the pile screen and a null answer there must be retryable without losing anything. The side effect is that countScreen never takes its intent off the depot screen's queue. The intent stays at the head, and the static field opened only remembers it for back.

That is harmless while every test opens exactly one count screen, which is what V2 to V4 do. It stops working the moment a test wants a second one. Take a test that first opens tv_choose_pile and then tv_choose_upright on the same InventoryActivity. Under the present lines the second call peeks again, finds the PileInventoryActivity intent still at the head, and StandIn.open starts another pile screen. If the result is assigned to an UprightInventoryActivity variable, the cast the compiler inserts at the call site fails with a ClassCastException. If it is assigned to a plain Activity, the test silently drives the wrong screen. back would also hand the stale intent to receiveResult.

The fix belongs in countScreen, not in next. next is shared with v2's polling of the pile screen, and there the peek is essential. countScreen already has a non-null intent in hand once next answers, and the intent next peeked is by construction the head of the queue. So right after next returns a non-null value I call shadowOf(screen).getNextStartedActivityForResult() to drop exactly that entry. When next returns null I leave the queue alone. That keeps today's behaviour for that case, since nothing matched and consuming would throw away some unrelated entry, such as the restarted InventoryActivity that next's own comment mentions.

I considered making next consume whenever it matches. That would break v2: the image screen intent is found inside the await, and the await also reads it on every retry, so consuming there would change semantics for a caller that works today. I also considered clearing opened in back, but the problem is the queue, not the field. The field is overwritten by each countScreen call anyway, and its comment already says so. I extend that comment to say back always answers the latest count screen.

With several count screens possible in one test, the missing case is the unsaved exit. A counter who opens a count screen by mistake and presses back should not change anything the depot screen shows. I add a helper, figures, that joins the three totals the tests already read: tv_pile_uncounted_size, tv_pile_stock_size and tv_upright_uncounted_size. I deliberately leave the row count out of it. v3 and v4 show that after returning from the pillar or customer screen, the list holds pillar or customer rows. The list probably follows the category last counted, so a row count would change for reasons unrelated to saving.

The new test, v5, opens the first depot and waits for the state v1 and v3 start from: two rows, "2" uncounted piles and "0" pillars. It records figures and then, for tv_choose_pile, tv_choose_upright and tv_choose_client in turn, opens the count screen through countScreen. It asserts that the screen's class is PileInventoryActivity, UprightInventoryActivity or InventoryClientActivity respectively. Then it goes back without touching anything, waits with until for the figures to match, and asserts equality.

The class assertion is what pins the countScreen change down. Under the present lines, the second iteration would already fail it, with PileInventoryActivity where UprightInventoryActivity is expected. Under the new lines, each iteration finds a fresh head. For the first depot that yields "piles 2/1, pillars 0" recorded before and the same string after each of the three exits. The test receives the count screen as a plain android.app.Activity, so a wrong screen shows up as a readable assertion failure rather than a cast error.

One edge is that until may pass before the depot screen has reloaded, since the figures are already equal. The assertEquals after it still checks the final state. If a reload empties a figure in between, until waits for it to come back. Whether an unsaved back returns RESULT_CANCELED or something else does not matter here: back forwards whatever code and intent the count screen set, exactly as for V2 to V4.

Nothing else moves. V2 to V4 still call countScreen once each and get the same intent as before. The only difference is that it is no longer left on the depot screen's queue, and none of them reads that queue again. api(), which another test uses to query asset lists, is untouched. The class comment and the Jobs V1-V4 javadoc both need updating to mention V5 and the fact that countScreen now takes its intent off the queue.

@@ -3,9 +3,11 @@
  * WarehousingActivityTest.openGoods, choosing a depot from a dialog list and then checking the
  * rows and totals the screen shows. openDepot is the shared way in. countScreen opens one count
  * screen from the settings popup and keeps its intent in the static field opened, which back later
- * hands to receiveResult, so countScreen must come before back in a test. V1 deletes a row and
- * confirms a move, then asks the server through api(). V2 to V4 count a pile, pillars or customer
- * piles and check the reloaded list.
+ * hands to receiveResult, so countScreen must come before back in a test. countScreen also takes
+ * that intent off the screen's queue, so one test can open several count screens in turn. V1
+ * deletes a row and confirms a move, then asks the server through api(). V2 to V4 count a pile,
+ * pillars or customer piles and check the reloaded list. V5 opens each of the three count screens
+ * and leaves it unsaved, checking the depot's figures stay as they were.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -33,7 +35,10 @@
 import wxzd.com.maincostume.global.RetrofitService;
 import wxzd.com.maincostume.global.base.MyApplication;
 
-/** Jobs V1-V4: counting a depot's piles, pillars and customer piles (SysType 01). */
+/**
+ * Jobs V1-V5: counting a depot's piles, pillars and customer piles (SysType 01), and leaving a
+ * count screen without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest extends StandInTestBase {
 
@@ -116,11 +121,17 @@
         // InventoryActivity itself; keeping it in opened lets back deliver the result against the
         // same request.
         opened = next(screen, null);
+        // next only peeks, and the intent it found is the head of the queue; taking it off here
+        // means a second countScreen on the same screen finds its own intent, not this one again.
+        if (opened != null) {
+            shadowOf(screen).getNextStartedActivityForResult();
+        }
         return StandIn.open(opened);
     }
 
     /**
-     * Static, so each countScreen call overwrites the intent left by the one before.
+     * Static, so each countScreen call overwrites the intent left by the one before, and back
+     * always answers the count screen opened last.
      */
     private static android.content.Intent opened;
 
@@ -134,6 +145,15 @@
         // PileInventoryActivity returns its intent and a restarted InventoryActivity returns null;
         // with type InventoryPileImageActivity, only that exact class name matches.
         return name != null && (type == null ? !name.equals(from.getClass().getName()) : name.equals(type.getName())) ? i.intent : null;
+    }
+
+    /**
+     * The depot's pile and pillar totals as one string. The row count is left out on purpose: after
+     * a pillar or customer count the list shows that kind of row instead.
+     */
+    static String figures(InventoryActivity screen) {
+        return "piles " + text(screen, R.id.tv_pile_uncounted_size) + "/" + text(screen, R.id.tv_pile_stock_size)
+                + ", pillars " + text(screen, R.id.tv_upright_uncounted_size);
     }
 
     /** The counter goes back to the count screen, which reloads what was saved. */
@@ -240,4 +260,23 @@
         assertEquals("2", ((TextView) WarehousingActivityTest.row(screen, R.id.rv_inventory, 0).findViewById(R.id.tv_right_data)).getText().toString());
         assertEquals("已盘点数量 2 剩余盘点数量 0", ((TextView) WarehousingActivityTest.row(screen, R.id.rv_inventory, 0).findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void v5LeavingEachCountScreenUnsavedChangesNoFigure() throws Exception {
+        InventoryActivity screen = openDepot("苏州一号仓");
+        // The state v1 and v3 start from: two uncounted piles and no pillars.
+        WarehousingActivityTest.until(() -> WarehousingActivityTest.rows(screen, R.id.rv_inventory) == 2
+                && "2".equals(text(screen, R.id.tv_pile_uncounted_size)) && "0".equals(text(screen, R.id.tv_upright_uncounted_size)));
+        String before = figures(screen);
+        int[] entries = {R.id.tv_choose_pile, R.id.tv_choose_upright, R.id.tv_choose_client};
+        Class<?>[] screens = {PileInventoryActivity.class, UprightInventoryActivity.class, InventoryClientActivity.class};
+        for (int k = 0; k < entries.length; k++) {
+            // Each entry must open its own screen, not the one the previous entry opened.
+            android.app.Activity count = countScreen(screen, entries[k]);
+            assertEquals(screens[k], count.getClass());
+            back(screen, count);
+            WarehousingActivityTest.until(() -> before.equals(figures(screen)));
+            assertEquals(before, figures(screen));
+        }
+    }
 }
